The shop collect cache can only save or load the whole list of collected shop ids. To collect or uncollect one shop, a caller has to fetch the list, handle the null it gets before anything is loaded, change the list itself and save it again. Done carelessly, this can wipe the stored file or alter a list the caller still holds. I want the cache to answer whether a given shop is collected, and to collect or uncollect a single shop id, persisting the result each time. Each action should report whether anything actually changed.

Today the class keeps one static `shopCollectIds` field and mirrors it into a single serialized file. `saveShopCollectIds` stores whatever list it is handed, by reference, and writes it out as one object. `loadShopCollectIds` replaces the field only when the file exists and reads back. `getShopCollectIds` returns the field as it is, which means null until a save or a successful load. There is no operation smaller than "replace everything", even though the natural user actions on a shop are single ones: collect it, uncollect it, or check whether it is collected.

That gap pushes each caller into the same fragile sequence. They call `getShopCollectIds`, check for null, mutate the list, and pass it back to `saveShopCollectIds`. Three traps sit in that sequence. If the caller forgets to load first, the field is null, and building a fresh list and saving it truncates the file and loses everything stored before. If the caller mutates the list returned by the getter, it is mutating the very object the static field points to, because save keeps a reference rather than a copy. And if the list came from somewhere immutable, the mutation throws.

I want three small methods on the class: `isShopCollected(long)`, `addShopCollectId(long)` and `removeShopCollectId(long)`. Each one first calls `loadShopCollectIds()` when the field is still null, so the file's contents are picked up before any decision is made. That load leaves the field untouched when no file exists, so a first-time user simply starts from an empty list. `add` and `remove` always work on a new `ArrayList` copy of the current list and hand that copy to `saveShopCollectIds`. That one call then updates both the field and the file, and the list a caller may still hold is never mutated or required to be mutable. This needs a `java.util.ArrayList` import.

I considered mutating the field in place and rewriting it, since save would accept it. I rejected that because of the by-reference storage: a list passed into an earlier save by some caller would change under that caller's feet, and it may not support mutation at all. I also considered a general "toggle" method. Separate add and remove that return whether anything changed are clearer for a UI that wants to show "already collected" or skip a pointless write. Going through `saveShopCollectIds` rather than duplicating the stream code keeps a single writer of the file format, which must not change because existing installs already have this file on disk.

On return values, `addShopCollectId` returns false and writes nothing when the id is already present. `removeShopCollectId` returns false and writes nothing when there is no list at all, or when the id is not in it. For removal I loop on `ids.remove(Long.valueOf(shopId))` so that every occurrence goes, in case an older save stored duplicates. The explicit `Long.valueOf` makes it obvious that the object overload is meant, not the index overload. `contains(shopId)` and `add(shopId)` box the long to a `Long`, which matches the element type that was serialized.

One edge case is inherited rather than fixed. `saveShopCollectIds` catches and prints every exception, so when writing fails, `add` and `remove` still report true. The in-memory field has been updated anyway, because save assigns it before touching the disk. The existing comment already documents that, and I am keeping the behaviour consistent with save. Another point is that the static field is shared and unsynchronized. The new methods do a read-copy-write like callers do today, so concurrent use is no safer or worse than before.

Some concrete values help. Suppose the file holds [3, 7] and nothing has been loaded yet. Today, a caller who skips the load and saves a new list [5] leaves the file as [5], and 3 and 7 are gone. With the new code, `addShopCollectId(5)` loads [3, 7], saves [3, 7, 5] and returns true. `addShopCollectId(7)` then returns false and leaves the file alone. `removeShopCollectId(3)` saves [7, 5] and returns true, while `isShopCollected(3)` afterwards returns false and `isShopCollected(7)` returns true. With no file at all, `removeShopCollectId(1)` returns false and creates nothing, and `isShopCollected(1)` returns false instead of failing on null.

The class header comment describes exactly which methods touch the field and when it is null, so it needs a sentence about the new single-id methods and their load-before-use behaviour. The field comment stays true: save still stores the reference it is given, and the new methods simply give it a fresh copy. `getShopCollectIds`, `saveShopCollectIds` and `loadShopCollectIds` keep their signatures and behaviour, so existing callers are unaffected.

A test should point `FileNameUtil.getCacheDir()` at a temporary directory, save [3, 7], and then reset the static field to null, for example by reloading in a fresh state. From there it should check that add keeps the stored ids, that a duplicate add returns false, that remove deletes all copies of an id, and that remove on a missing file returns false without creating one. It should also pin down that the list originally passed to save is not modified by a later add.

@@ -2,6 +2,9 @@
  * Keeps the list of collected shop ids both in a static field and in shop_collect_ids.dat.
  * saveShopCollectIds sets the field and serializes it. loadShopCollectIds fills the field from the
  * file. getShopCollectIds returns the field, which is null until a save or a successful load.
+ * isShopCollected, addShopCollectId and removeShopCollectId work on a single shop id; they load
+ * the file first when the field is still null, and add/remove save a fresh copy of the list so a
+ * list the caller handed to an earlier save is never modified.
  */
 package com.misavan.jiebuy.data.cache;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCollectCache {
@@ -24,6 +28,17 @@
 
     public List<Long> getShopCollectIds() {
         return shopCollectIds;
+    }
+
+    /**
+     * Returns whether the given shop id is collected. Loads from the file first when nothing has
+     * been saved or loaded yet.
+     */
+    public boolean isShopCollected(long shopId) {
+        if (shopCollectIds == null) {
+            loadShopCollectIds();
+        }
+        return shopCollectIds != null && shopCollectIds.contains(shopId);
     }
 
     public void saveShopCollectIds(List<Long> shopCollectIds) {
@@ -59,6 +74,48 @@
         }
     }
 
+    /**
+     * Adds one shop id and writes the whole list back. Returns false, without writing, when the id
+     * is already collected.
+     */
+    public boolean addShopCollectId(long shopId) {
+        if (shopCollectIds == null) {
+            loadShopCollectIds();
+        }
+        List<Long> ids = shopCollectIds == null
+                ? new ArrayList<Long>()
+                : new ArrayList<Long>(shopCollectIds);
+        if (ids.contains(shopId)) {
+            return false;
+        }
+        ids.add(shopId);
+        saveShopCollectIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one shop id and writes the list back. Returns false, without
+     * writing, when there is no list or the id is not in it.
+     */
+    public boolean removeShopCollectId(long shopId) {
+        if (shopCollectIds == null) {
+            loadShopCollectIds();
+        }
+        if (shopCollectIds == null) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(shopCollectIds);
+        boolean removed = false;
+        while (ids.remove(Long.valueOf(shopId))) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveShopCollectIds(ids);
+        return true;
+    }
+
     public void loadShopCollectIds() {
         ObjectInputStream oin = null;
         try {
